When the dialog activity reports a result status that the receiver cannot recognise, the result receiver throws on the main thread. That takes the app down instead of ending the request. The thread waiting in showDialog is also never released. Any status other than a clear OK should end the wait as a cancel, so that callers get null back instead of a crash or a hang.

The nested receiver reads the status string from the broadcast. It treats an empty or missing string as a cancel and passes anything else to DIALOG_RESULT_STATUS.valueOf. The inline comment already admits that valueOf throws on a string that is not a constant name. That IllegalArgumentException escapes onReceive. Because the receiver is registered without a handler, it runs on the main thread, and an uncaught exception there almost certainly kills the process. Even if the process survived, the listener would never be called and the semaphore in showDialog would never be released. The switch has the same weakness in a quieter form. It handles only OK and CANCELLED and has no default, so any other constant the enum has now or gains later falls through silently and leaves the worker thread blocked for good.

The status string comes across an intent extra and is written by another component. The receiver should not trust it to be well formed. The simplest sound rule matches what the code already does for a missing status: anything that is not a recognised OK counts as a cancel. I move the parsing into a small private static helper that returns null for an empty string and catches IllegalArgumentException from valueOf. The receiver then only has to check for null before switching. I considered wrapping the whole body of onReceive in a try/catch instead, but that would also swallow failures inside listener callbacks and hide real bugs. Catching only around valueOf keeps the fix narrow. For the switch, I let CANCELLED and a default label share one block, so every unlisted constant also releases the waiter.

What callers see changes only on the path that used to throw. VpnPermissionHelper compares the returned bundle with null, so a garbled status now reads as "permission not granted", which is the safe answer. VPNUService ignores the result, so for it the call simply returns. The javadoc on showDialog says null means cancelled. I widen it to say that a missing or unrecognised status also yields null, because that is now a promise the method keeps.

Take a broadcast with status "OK" and a result bundle. Today and afterwards, onResultReceived gets that bundle and showDialog returns it. With status "CANCELLED", both versions call onCancelled and return null. With status "FAILED", which is not a constant name, the present valueOf throws on the main thread and the waiting thread stays parked. With the new lines, parseStatus returns null, onCancelled runs, the semaphore is released, the receiver is unregistered in the finally block, and showDialog returns null.

A test should drive the receiver directly with intents carrying a null status, an empty status, "OK", "CANCELLED" and an unknown string. It should assert that the listener gets exactly one call each time: onResultReceived only for "OK" and onCancelled for everything else. It should also check that onReceive never throws for any of these inputs.

@@ -37,23 +37,39 @@
 		public void onReceive(Context context, Intent intent) {
 			String statusStr = intent.getStringExtra(EXTRA_DIALOG_RESULT_STATUS);
 
-			// A missing status is treated as a cancel.
+			// A missing or unrecognised status is treated as a cancel, so the waiting thread is
+			// always released and nothing is thrown on the main thread.
+			AsyncDialogResult.DIALOG_RESULT_STATUS status = parseStatus(statusStr);
+			if (status == null) {
+				listener.onCancelled();
+				return;
+			}
+
+			switch (status) {
+				case OK: {
+					Bundle dialogResult = intent.getBundleExtra(EXTRA_DIALOG_RESULT);
+					listener.onResultReceived(dialogResult);
+					break;
+				}
+
+				case CANCELLED:
+				default: {
+					listener.onCancelled();
+					break;
+				}
+			}
+		}
+
+		private static AsyncDialogResult.DIALOG_RESULT_STATUS parseStatus(String statusStr) {
 			if (TextUtils.isEmpty(statusStr)) {
-				listener.onCancelled();
-			} else {
-				// valueOf throws on a status string that is not a constant name.
-				switch (AsyncDialogResult.DIALOG_RESULT_STATUS.valueOf(statusStr)) {
-					case OK: {
-						Bundle dialogResult = intent.getBundleExtra(EXTRA_DIALOG_RESULT);
-						listener.onResultReceived(dialogResult);
-						break;
-					}
+				return null;
+			}
 
-					case CANCELLED: {
-						listener.onCancelled();
-						break;
-					}
-				}
+			try {
+				return AsyncDialogResult.DIALOG_RESULT_STATUS.valueOf(statusStr);
+			} catch (IllegalArgumentException e) {
+				// Not a constant name
+				return null;
 			}
 		}
 	};
@@ -62,7 +78,8 @@
 	 * Shows async dialog and waits for user action or cancel.
 	 *
 	 * @param dialog              dialog to show
-	 * @return result as a bundle with values got from requested data. Returned null if cancelled.
+	 * @return result as a bundle with values got from requested data. Returned null if cancelled,
+	 * or if the dialog reported a missing or unrecognised result status.
 	 * @throws InterruptedException
 	 */
 	public static synchronized Bundle showDialog(
